Several methods in AppStorage each repeat the same steps of fetching the context, opening the private directory and building the file path, which getDirFile already does. The save and read helpers should share that one path-resolution step, so any future change to it happens in a single place.

Right now saveBytesToDir, readDirBytes and saveTextToDir each fetch the application context, return false or null when it is missing, call context.getDir with Context.MODE_PRIVATE, and wrap the result in new File(dir, name). That is exactly what getDirFile does, except that getDirFile returns null for a missing context instead of false. The three copies can drift apart. If someone changes how a private directory is resolved, for example the mode passed to getDir, getDirFile could be updated while the save and read paths are missed.

I'll have each of these three methods call getDirFile(dirName, name) and treat a null result as the missing-context case. getDirFile only returns null when AppContext.getApplicationContext() is null, since new File(dir, name) never yields null. So the existing `if (... == null)` branch keeps returning false for the save methods and null for readDirBytes. I'm reusing getDirFile rather than adding a new private helper because it already is that helper, it is public, and its comment already says it only builds the path. The cache-based methods have a different directory source, and listDirectoryFiles has no file name to append, so I'm leaving those alone.

Behaviour stays the same in every case. A call like saveBytesToDir(firmware, FIRMWARE_DIR, "abc_1") with a context present still writes to abc_1 inside the private FIRMWARE_DIR directory and returns whatever IoUtils.writeBytesFile returns, both before and after. With no context it returns false in both versions, and readDirBytes returns null. saveTextToDir, which the log manager uses for session files, resolves the same path as before. The Context import is still needed by listDirectoryFiles and getDirFile.

A test should check that, with a context present, getDirFile and the save methods point at the same file. A bytes save followed by readDirBytes should round-trip. Without a context, the save methods should return false and readDirBytes should return null.

@@ -39,22 +39,18 @@
     }
 
     public static boolean saveBytesToDir(byte[] content, String dirName, String name) {
-        Context context = AppContext.getApplicationContext();
-        if (context == null) {
+        File file = getDirFile(dirName, name);
+        if (file == null) {
             return false;
         }
-        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-        File file = new File(dir, name);
         return IoUtils.writeBytesFile(content, file);
     }
 
     public static byte[] readDirBytes(String dirName, String name) {
-        Context context = AppContext.getApplicationContext();
-        if (context == null) {
+        File file = getDirFile(dirName, name);
+        if (file == null) {
             return null;
         }
-        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-        File file = new File(dir, name);
         return IoUtils.readFileBytes(file);
     }
 
@@ -84,12 +80,10 @@
     }
 
     public static boolean saveTextToDir(String text, String dirName, String name) {
-        Context context = AppContext.getApplicationContext();
-        if (context == null) {
+        File file = getDirFile(dirName, name);
+        if (file == null) {
             return false;
         }
-        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-        File file = new File(dir, name);
         return IoUtils.writeTextFile(text, file);
     }
 }
